The download tests in the map list suite each repeat the same setup: write the served map, open the screen, start the download, stop it halfway, wait for PAUSE to be saved, then measure the partial zip. Only one of them checks that the stop really came mid-download. The Bluetooth adapter lookup and the check that the map was unzipped are also copied out by hand. I want each test to state only what is particular to it. I also want every paused-download test to prove that it really paused in the middle before it resumes, so none of them can pass without doing a real range resume or restart.

Three tests take a download to a pause and then resume it: pausedDownloadContinuesWithARangeRequestOnGo, pausedDownloadStartsAgainWhenTheServerIgnoresTheRange and downloadStoppedByLeavingTheScreenContinuesWhenItReturns. Each one opens with serverMapOnServer(), open() and go(), then stops the download. The first two use press(list, "Пауза") and the third uses screen.pause(). All three then call waitFor(() -> savedStatus() == VGMap.PAUSE). Two of them read new File(appRoot(), "rus/rus_a.zip").length() into part. cancelledDownloadIsNotRestartedWhenTheScreenReturns starts with the same three calls before it presses "Отмена".

The repetition matters because the checks have drifted apart. Only the range-continue test asserts part > 0 && part < zip.length(), and only it asserts that the pause button changes the status text to end in "приостановлена." and turns Bluetooth back on. The ignored-range test never checks that its pause landed in the middle. Suppose the 10 KB reads finish before the pause reaches the download: the partial file is the whole zip. That zip holds a 1,048,576-byte random entry plus the map. The test then goes, the server ignores the range, and the byte comparison of rus_a.dat still passes even though no restart over a partial file took place. The same gap exists in the leave-the-screen test. A part of 0 there would most likely show up only indirectly, as a missing "206 bytes=0-" line.

I want one helper that starts the served download and stops it, with a flag choosing between the activity pause and the button. It waits for PAUSE, asserts that the partial zip is non-empty and shorter than the full zip, and returns its length. The two button tests then share the status-text and Bluetooth assertions. The activity-pause test shares the partial-length check but not the button-specific assertions. I do not know that leaving the screen writes the "приостановлена." text, so I keep those checks on the button branch only.

I considered passing the stop action in as a Runnable instead of a boolean. press comes from the shared test support class and may declare checked exceptions, which a Runnable cannot throw. The button branch also has to assert between pressing and waiting. A lambda would have to carry those assertions inline, which brings back the scatter I am trying to remove. A boolean with two short branches reads plainly, and the helper can simply declare throws Exception like the tests do.

Underneath it sits a smaller helper that runs serverMapOnServer(), open() and go(). The pause helper uses it, and so does the cancel test, which does nothing between opening and going. goDownloadsTheZipUnzipsItAndSavesTheMapAsLoaded and withoutNetworkNothingIsDownloadedAndBluetoothStaysOn keep their explicit calls. Both need the screen open before go(): the first to capture the adapter, the second to clear the network.

The adapter lookup, VGBLEController2.instanceWithoutCreate().getmBluetoothAdapter(), is written out three times. I give it a one-line accessor. The download test still captures the adapter into its local variable before go(), because it asserts isEnabled() after screen.pause().stop().destroy(). I do not want to depend on the controller instance surviving the destroy, so the captured reference stays. The no-network test keeps its local variable for the same readability and only changes where the value comes from.

The zip's location under the app root appears in the completed-download test, which asserts that it is gone, and in the partial-length measurement. An accessor keeps those two from naming different paths. The contentEquals comparison of the test map resource against rus/woodphone-test.map appears in the completed test and the range-continue test, so it becomes an assertion helper. Its comment about the land's folder under the app root moves with it. The comment at the completed test keeps the part about the zip being removed afterwards, which is still asserted right there.

Here is what the new shape does. pausedDownloadContinuesWithARangeRequestOnGo calls the helper with false. The helper presses pause, checks the text and Bluetooth, waits for PAUSE, checks the bounds and returns part, and the test asserts the "206 bytes=" + part + "-" log line as before. The ignored-range test calls the same helper and drops the result, and it now gains the bounds, text and Bluetooth checks. The leave-the-screen test calls it with true and uses the returned part for its 206 check, now with the bounds asserted first.

No check is dropped or loosened. Each assertion either moves into a helper that the same test still reaches, or is newly applied to a test that lacked it. The order within each test stays the same: stop, status text and Bluetooth for the button, wait for PAUSE, measure, resume. The waitFor conditions still read through savedStatus(), so they still need no throws clause.

The comment in the leave-the-screen test says that pausing the activity stops the download and saves PAUSE, as the pause button does. That comment moves onto the activity branch of the helper so it keeps describing the line it sits on. The comment in the range-continue test covering the status text, Bluetooth, PAUSE and the shorter partial zip splits between the two branches and the shared tail of the helper, each part next to its assertion.

The new bounds check has one edge to keep in mind: a pause that arrives only after the last read. The fixture's 1 MB entry is there so that a pause lands mid-stream. The range-continue test already relied on that for its bounds assertion, so applying the same assertion to the other two adds no new timing assumption. If the pause ever does slip past the end, these tests should fail loudly rather than pass without resuming anything.

Nothing outside this test class depends on these private helpers. No production behaviour, status code or message text changes. All of the new code calls only what the class already calls: serverMapOnServer, open, go, press, text, waitFor, savedStatus, appRoot, resource, FileUtils and the controller accessor. BluetoothAdapter and File are already imported.

@@ -114,7 +114,7 @@
 	public void goDownloadsTheZipUnzipsItAndSavesTheMapAsLoaded() throws Exception {
 		serverMapOnServer();
 		open();
-		BluetoothAdapter bluetooth = VGBLEController2.instanceWithoutCreate().getmBluetoothAdapter();
+		BluetoothAdapter bluetooth = bluetooth();
 
 		go();
 		// Bluetooth is off while the download runs and comes back on when the screen is destroyed.
@@ -123,10 +123,9 @@
 
 		assertEquals(1, savedStatus());
 		assertEquals(100, ((ProgressBar) list.findViewById(R.id.map_list_progress_bar)).getProgress());
-		// The map entry is unzipped into the land's folder under the app root, and the zip is
-		// removed afterwards.
-		assertTrue(FileUtils.contentEquals(resource("woodphone-test.map"), new File(appRoot(), "rus/woodphone-test.map")));
-		assertFalse(new File(appRoot(), "rus/rus_a.zip").exists());
+		// The map entry is unzipped, and the zip is removed afterwards.
+		assertMapUnzipped();
+		assertFalse(downloadedZip().exists());
 		assertEquals("Статус: Загружена", rowText(listView(), 0, R.id.map_item_download_status));
 		screen.pause().stop().destroy();
 		assertTrue(bluetooth.isEnabled());
@@ -134,33 +133,19 @@
 
 	@Test
 	public void pausedDownloadContinuesWithARangeRequestOnGo() throws Exception {
-		serverMapOnServer();
-		open();
-		go();
-		press(list, "Пауза");
-		// Pausing changes the status text, turns Bluetooth back on, saves PAUSE, and leaves a
-		// partial zip shorter than the full one.
-		assertTrue(text(list, R.id.map_list_status).endsWith("приостановлена."));
-		assertTrue(VGBLEController2.instanceWithoutCreate().getmBluetoothAdapter().isEnabled());
-		waitFor(() -> savedStatus() == VGMap.PAUSE);
-		long part = new File(appRoot(), "rus/rus_a.zip").length();
-		assertTrue(part > 0 && part < zip.length());
+		long part = pauseDownload(false);
 
 		go();
 		waitFor(() -> savedStatus() == VGMap.COMPLETE);
 		// A 206 answer to the range bytes=part-, where part is the partial file's length, shows
 		// that the download continued instead of restarting.
 		assertTrue(server.log.contains("/rus_a.zip 206 bytes=" + part + "-"));
-		assertTrue(FileUtils.contentEquals(resource("woodphone-test.map"), new File(appRoot(), "rus/woodphone-test.map")));
+		assertMapUnzipped();
 	}
 
 	@Test
 	public void pausedDownloadStartsAgainWhenTheServerIgnoresTheRange() throws Exception {
-		serverMapOnServer();
-		open();
-		go();
-		press(list, "Пауза");
-		waitFor(() -> savedStatus() == VGMap.PAUSE);
+		pauseDownload(false);
 
 		// From here on, the server answers range requests with the whole file.
 		server.ignoreRanges();
@@ -212,13 +197,7 @@
 
 	@Test
 	public void downloadStoppedByLeavingTheScreenContinuesWhenItReturns() throws Exception {
-		serverMapOnServer();
-		open();
-		go();
-		// Pausing the activity stops the download and saves PAUSE, as the pause button does.
-		screen.pause();
-		waitFor(() -> savedStatus() == VGMap.PAUSE);
-		long part = new File(appRoot(), "rus/rus_a.zip").length();
+		long part = pauseDownload(true);
 
 		screen.resume();
 		waitFor(() -> savedStatus() == VGMap.COMPLETE);
@@ -227,9 +206,7 @@
 
 	@Test
 	public void cancelledDownloadIsNotRestartedWhenTheScreenReturns() throws Exception {
-		serverMapOnServer();
-		open();
-		go();
+		startDownload();
 		press(list, "Отмена");
 		assertTrue(text(list, R.id.map_list_status).endsWith("отменена."));
 		waitFor(() -> savedStatus() == VGMap.PAUSE);
@@ -246,7 +223,7 @@
 	public void withoutNetworkNothingIsDownloadedAndBluetoothStaysOn() throws Exception {
 		serverMapOnServer();
 		open();
-		BluetoothAdapter bluetooth = VGBLEController2.instanceWithoutCreate().getmBluetoothAdapter();
+		BluetoothAdapter bluetooth = bluetooth();
 		bluetooth.enable();
 		ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clears the active network so the screen sees no connection.
@@ -330,6 +307,47 @@
 		// The map's url points at the served zip, and its size is that zip's length.
 		useMaps("rus_default", map("rus_a", "Подмосковье", "woodphone-test.map", String.valueOf(zip.length()),
 				VGMap.ON_SERVER, server.url("rus_a.zip")));
+	}
+
+	private void startDownload() throws Exception {
+		// Serves the map, opens the screen and starts loading row 0, with nothing in between.
+		serverMapOnServer();
+		open();
+		go();
+	}
+
+	private long pauseDownload(boolean leaveScreen) throws Exception {
+		// Starts the served map's download and stops it in the middle, either by pausing the
+		// activity or with the pause button, and returns the partial zip's length.
+		startDownload();
+		if (leaveScreen) {
+			// Pausing the activity stops the download and saves PAUSE, as the pause button does.
+			screen.pause();
+		} else {
+			press(list, "Пауза");
+			// The pause button changes the status text and turns Bluetooth back on.
+			assertTrue(text(list, R.id.map_list_status).endsWith("приостановлена."));
+			assertTrue(bluetooth().isEnabled());
+		}
+		// Either way PAUSE is saved and a partial zip shorter than the full one is left.
+		waitFor(() -> savedStatus() == VGMap.PAUSE);
+		long part = downloadedZip().length();
+		assertTrue(part > 0 && part < zip.length());
+		return part;
+	}
+
+	private BluetoothAdapter bluetooth() {
+		return VGBLEController2.instanceWithoutCreate().getmBluetoothAdapter();
+	}
+
+	private File downloadedZip() {
+		// The served zip is downloaded into the land's folder under the app root.
+		return new File(appRoot(), "rus/rus_a.zip");
+	}
+
+	private void assertMapUnzipped() throws Exception {
+		// The map entry is unzipped into the land's folder under the app root.
+		assertTrue(FileUtils.contentEquals(resource("woodphone-test.map"), new File(appRoot(), "rus/woodphone-test.map")));
 	}
 
 	private void open() {
